When the concatenate scheme joins source values, a missing one simply vanishes. With separator "_", the values "A", missing, "B" and the values "A", "B", missing both give "A_B", so the result no longer says which source key was absent, and different inputs end up with the same key.

Let a scheme configuration supply an optional "missingValue" parameter whose text stands in for each missing value, so every source key keeps its position. If all values are missing there should still be no result. Validation should refuse a text that contains the separator. Configurations without the parameter must produce exactly what they do today.

The join loop in genData asks for each source value in turn and only acts when it is non-null. A null adds neither text nor separator, so the output does not record which values were present. For a generated string that probably serves to identify or compare transactions, that is a real loss of information.

Take the separator "_" and three source keys. The values "A", null, "B" give "A_B" under the present lines, and "A", "B", null give "A_B" as well. With a missingValue of "?", the first should become "A_?_B" and the second "A_B_?". The two inputs then stay apart, and a person reading the result can see which position was empty.

I can't change the default. Strings built by the skipping rule may already be stored and compared against new ones, so a configuration that says nothing about missing values has to keep getting the same text. That makes this an opt-in parameter, read from the same DataGenParam object that already carries the separator. A plain on/off switch that keeps the separators would also be possible, giving "A__B", but then a missing value looks the same as a value that is really an empty string. A configurable text avoids that confusion as long as it is chosen sensibly.

There is a second quirk in the loop that matters once positions count. The separator is only added when the result so far is non-empty, so "" followed by "B" gives "B". That stays as it is without the parameter. When a missingValue is set, the separator has to go between every pair of positions, so the same input gives "_B". Otherwise a leading empty string would still shift everything after it by one place, and the promise that each key keeps its position would be false.

The all-missing case needs care too. Today, if every value is null, retValue is never assigned and the method returns null. Substituting blindly would turn three missing values into "?_?_?", which looks like a genuine result and would be identical for every transaction that lacks the data. I track whether any real value was found and reset the result to null if none was. Without the parameter that reset changes nothing, because retValue is already null in that situation. The check on the required number of source elements still runs before the loop, so substituted text never helps to satisfy it.

An empty missingValue counts as not set. The parameter lookup is given an empty string as its default, so absent and empty end up on the same path, which is the existing skipping behaviour. This also avoids passing a bare null as the default argument. The price is that nobody can ask for an empty stand-in, but as noted above that would be ambiguous with real empty values anyway.

The parameter name is a plain literal and is not resolved through the parameter enum the way the separator name is. The separator lookup calls getElementId directly on whatever the enum returns, and doing the same for a new id would probably make the class fail to load wherever the enum has no such element yet. With a literal, an installation that has not declared it just gets the default. The concatenate parameter enum probably has to declare "missingValue" before the parser will pick it up, and that still has to be checked and arranged in the configuration; I say so in the comment on the constant.

validateDataGenParam currently starts from true and never changes it. It is the natural place to catch a stand-in that defeats its own purpose: with separator "_" and missingValue "n_a", the values "A", null, "B" would read "A_n_a_B", which looks like four positions. I return false there, since the method already reports through a boolean. An empty separator is exempt, because every string contains the empty string and the test would reject everything. A null parameter object still validates as true. Containment is all it checks, so source values that happen to contain the separator or equal the stand-in remain the configurer's concern.

Since genData and the validation both need the separator with its "-" default, I read it through one small helper so the two can't drift apart. A second helper does the same for the stand-in text and turns an empty string into null, which lets the loop use a single null test for both modes.

Tests should pin the unchanged side first: without the parameter, "A", null, "B" gives "A_B", "" then "B" gives "B", and all nulls give null. With "?", the expected results are "A_?_B", "_B" and null respectively, plus "?_B" for a missing first value. For validation, "n_a" with "_" is refused, "?" with "_" is accepted, and a null parameter object, an absent missingValue and an empty separator are all accepted.

@@ -3,7 +3,8 @@
  * separator between them. prapareDataGenParam parses a parameter string against the "concatenate"
  * element of the scheme enum into a parameter object. genData later reads the "separator" entry
  * from that object and defaults to "-". Before joining, genData asks the base class whether enough
- * source keys were given. It then walks the keys in order and skips any whose value is missing.
+ * source keys were given. It then walks the keys in order and skips any whose value is missing,
+ * unless the optional "missingValue" entry supplies a text to write in that position instead.
  */
 package com.alvoto.vcrypt.tracker.transaction.datagen;
 
@@ -27,6 +28,13 @@
 	 * from the parameter map under this id.
 	 */
 	private static final String seperatorParamName;
+
+	/**
+	 * Id of the optional parameter whose text stands in for a missing source value. It is a literal
+	 * and not looked up in the parameter enum, so the class still loads where the enum does not
+	 * declare it. The enum has to declare it before a parameter string can set it.
+	 */
+	private static final String missingValueParamName = "missingValue";
 	
 	static {
 		seperatorParamName = 
@@ -51,22 +59,26 @@
 		
         if( contextMap != null && dataGenParam != null 
         	&& isRequiredNumberOfSrcElemAvailable(DATAGEN_SCHEME_ENUM_ELEM, pSrcElemDefKey, dataGenParam, contextMap)) {
-        	// Falls back to "-" when no separator was parsed, because getParamValue returns the
-        	// default for a missing or null entry. The ""+ turns the Object into a String.
-        	String lSeparator = ""+dataGenParam.getParamValue(seperatorParamName, "-");
+        	String lSeparator = getJoinSeparator(dataGenParam);
+        	String lMissingValue = getMissingValueText(dataGenParam);
+        	boolean lValueFound = false;
         	for( int i=0; i<pSrcElemDefKey.length; i++) {
         		String lSrcKey = pSrcElemDefKey[i];
         		String lStr = getValueFromMap(lSrcKey, contextMap);
+        		if( lStr != null) lValueFound = true;
+        		else lStr = lMissingValue;
         		if( lStr != null) {
-        			// Null values are skipped and add no separator. The first non-null value
-        			// starts the result, and a separator is added only once the result is
-        			// non-empty. With "_", the values "A", null, "B" give "A_B", while "" then "B"
-        			// give "B". If every value is null, the method returns null.
+        			// Without a missing value text, null values are skipped and a separator is
+        			// added only once the result is non-empty. With "_", the values "A", null, "B"
+        			// give "A_B", while "" then "B" give "B". With the text "?", every key keeps
+        			// its position: the same values give "A_?_B" and "_B".
         			if( retValue == null) retValue = "";
-        			else if(retValue.length() > 0) retValue += lSeparator;
+        			else if(lMissingValue != null || retValue.length() > 0) retValue += lSeparator;
         			retValue += lStr;
         		}
         	}
+        	// If every value is null, the method returns null, with or without a stand-in text.
+        	if( !lValueFound) retValue = null;
         }
         
     	if(logger.isDebugEnabled()) {
@@ -80,8 +92,28 @@
 	}
 
 	/**
-	 * Returns true for any element key and parameter object, null included. Nothing here throws
-	 * ValidationException.
+	 * Falls back to "-" when no separator was parsed, because getParamValue returns the default for
+	 * a missing or null entry. The ""+ turns the Object into a String.
+	 */
+	private String getJoinSeparator(DataGenParam dataGenParam)
+	{
+		return ""+dataGenParam.getParamValue(seperatorParamName, "-");
+	}
+
+	/**
+	 * Returns the text to write for a missing source value, or null when none is set. An empty text
+	 * counts as not set.
+	 */
+	private String getMissingValueText(DataGenParam dataGenParam)
+	{
+		String lText = ""+dataGenParam.getParamValue(missingValueParamName, "");
+		return lText.length() > 0 ? lText : null;
+	}
+
+	/**
+	 * Returns false when the missing value text contains the separator, since positions could then
+	 * not be told apart. Anything else is valid, a null parameter object included. Nothing here
+	 * throws ValidationException.
 	 */
 	public boolean validateDataGenParam(String pElemDefKey, DataGenParam dataGenParam)
     	    throws ValidationException
@@ -92,6 +124,14 @@
 		}
 		
         boolean retValue = true;
+        if( dataGenParam != null) {
+        	String lSeparator = getJoinSeparator(dataGenParam);
+        	String lMissingValue = getMissingValueText(dataGenParam);
+        	// Every text contains the empty string, so an empty separator is not checked.
+        	if( lMissingValue != null && lSeparator.length() > 0) {
+        		retValue = lMissingValue.indexOf(lSeparator) < 0;
+        	}
+        }
         
     	if(logger.isDebugEnabled()) {
     		logger.debug("validateDataGenParam : Element DefKey ["+pElemDefKey+"]"+
